The page-callable methods in JsReportScan each repeat the same sequence by hand: create an H5DataInfoResponse, mark it with setOldMethod(true), wrap it in a JSResponseEven with an empty second argument, attach the response and post it. Eight copies hide the one thing that differs, the action type and its payload, and a new action could easily miss a step. Please have that shared sequence stated once, so each method shows only what is particular to it. The page must keep the same callable methods, and subscribers must receive the same events with the same contents.

JsReportScan is a set of small methods that the page calls, and every one of them ends in the same way. It has an H5DataInfoResponse marked with setOldMethod(true), it builds a JSResponseEven from a JsLinkUrlParams constant and an empty string, it attaches the response with setH5DataInfoResponse, and it posts the event on the default EventBus. I count eight methods doing this: addCar, loadCarList, exitPages, userLoginAgain, userRegLogin, getLoginSNSCode, userLogin and vipPayDoneExit.

What really varies is small. Three of them, addCar, loadCarList and exitPages, put the page's string into setResponseJsonString and differ only in the constant. Three more, userLoginAgain, userLogin and vipPayDoneExit, carry no payload at all and again differ only in the constant. The remaining two, userRegLogin and getLoginSNSCode, fill in the phone number, and the first also fills in the SMS code.

The cost is in reading and in extending. To see that userLoginAgain and userLogin are the same apart from JS_LOGIN_AGAIN and JS_APP_LOGIN, I have to compare two full bodies. Worse, the steps are easy to drop when copying: a ninth method that forgets setOldMethod(true) or setH5DataInfoResponse still compiles and still posts an event, only one that differs from its neighbours. Nothing in the code flags the omission, and subscribers probably rely on both.

I want one private method, postOldMethod, that takes the type and a response, sets the old-method mark, builds the event with the empty second argument, attaches the response and posts. Each page-callable method then prepares its response and makes one call. The methods without a payload pass a fresh H5DataInfoResponse directly, which makes it plain that there is nothing in it.

For the three JSON methods I add a thin postJson on top, which creates the response, stores the string and delegates to postOldMethod. Without it, those three would still share two identical statements each. The remark in addCar that the raw JSON goes on unparsed applies equally to loadCarList and exitPages, so it belongs on postJson, where it covers all three.

I consider a single helper with optional arguments for JSON, phone number and SMS code, and reject it. Most calls would pass nulls by position, and it would call setters that userLogin, for instance, does not call today. Letting the caller hand over a prepared H5DataInfoResponse keeps each method touching only the fields it already touches.

Folding the page-callable methods into one generic entry point is not an option either. Their names and parameters are what the page's script calls, so they are a contract with pages that may be deployed separately. All eight keep their @JavascriptInterface annotation, name and signature, including the unused script argument of vipPayDoneExit.

The same concern decides the visibility of the helpers. JsReportScan is an object handed to page script, so anything added to it should stay out of the page's reach. Both helpers are private and carry no @JavascriptInterface, so the page gains nothing new to call. They can be static because they use no instance state, and JsReportScan is itself a static nested class.

Take addCar called with the string {"plate":"A1"}. Today it creates a response, sets the mark to true, sets the response string to {"plate":"A1"}, and posts a JSResponseEven built from JS_ADD_CAR and "" with that response attached. Under the new code addCar calls postJson with JS_ADD_CAR and the same string; postJson stores it and postOldMethod sets the mark, builds the event from JS_ADD_CAR and "", attaches and posts. One event results in both cases, with the same type and contents. A null string is likewise handed to setResponseJsonString as it is, before and after.

Take getLoginSNSCode called with 5550100. Today the phone number is set, then the mark, then a JS_SEND_VERY_CODE event is posted. In the new code the method still sets the phone number itself and postOldMethod does the rest, so the order of the two setters does not even change here. For userLogin there is no input, and the event is a JS_APP_LOGIN one whose response has only the mark set, exactly as now.

One ordering detail does move. In the JSON methods and in userRegLogin the mark is set before the payload today, and afterwards it is set last. Both happen before the event is built and posted, so no subscriber can observe the difference. It would matter only if one of those setters on H5DataInfoResponse depended on another, and they are probably plain property setters; a glance at that class settles it.

The helpers declare their first parameter as JsLinkUrlParams. The constants are passed straight into the JSResponseEven constructor today, and that class is most likely an enum whose constants have its own type, so the declaration should fit. Compilation confirms it at once, and if the constants had some other type, only the two parameter declarations would need to follow.

The comment on JsReportScan needs a matching adjustment, because it describes every method as marking the response and posting the event. It should speak of the methods the page can call and point to postOldMethod, while the detail about the mark and the empty second argument moves onto that method. Outside this class nothing has to follow: the callers I know of construct JSBridgeModule or use androidCallJs, androidCallJsByLoadUrl and payCheck, none of which is involved.

A test would register a subscriber for JSResponseEven, call each of the eight methods once and pin down that exactly one event arrives each time, with the expected constant, an empty second argument and a response whose old-method mark is true. The JSON methods should also be checked for the untouched string, userRegLogin for both the phone number and the SMS code, and getLoginSNSCode for the phone number. Such a test should hold against the present code as well, which is what makes it a useful guard here.

@@ -261,63 +261,34 @@
     }
 
     /**
-     * Every method wraps its input in an H5DataInfoResponse marked setOldMethod(true) and posts a
-     * JSResponseEven whose type names the action and whose second argument is empty. Any answer
-     * reaches the page later through the outgoing calls. Static, so nothing is shared with the
-     * enclosing module.
+     * Every method the page can call wraps its input in an H5DataInfoResponse and posts it through
+     * postOldMethod with the type that names the action. Any answer reaches the page later through
+     * the outgoing calls. Static, so nothing is shared with the enclosing module.
      */
     public static class JsReportScan {
 
         @JavascriptInterface
         public void addCar(String json) {
             //添加车辆
-            H5DataInfoResponse h5DataInfoResponse = new H5DataInfoResponse();
-            // The raw JSON from the page is passed on unparsed; subscribers read it from the
-            // response string.
-            h5DataInfoResponse.setOldMethod(true);
-            h5DataInfoResponse.setResponseJsonString(json);
-
-            JSResponseEven jsResponseEven = new JSResponseEven(JsLinkUrlParams.JS_ADD_CAR, "");
-            jsResponseEven.setH5DataInfoResponse(h5DataInfoResponse);
-
-            EventBus.getDefault().post(jsResponseEven);
+            postJson(JsLinkUrlParams.JS_ADD_CAR, json);
         }
 
         @JavascriptInterface
         public void loadCarList(String json) {
             //查询车辆列表数据
-            H5DataInfoResponse h5DataInfoResponse = new H5DataInfoResponse();
-            h5DataInfoResponse.setOldMethod(true);
-            h5DataInfoResponse.setResponseJsonString(json);
-
-            JSResponseEven jsResponseEven = new JSResponseEven(JsLinkUrlParams.JS_LOAD_CARL, "");
-            jsResponseEven.setH5DataInfoResponse(h5DataInfoResponse);
-            EventBus.getDefault().post(jsResponseEven);
+            postJson(JsLinkUrlParams.JS_LOAD_CARL, json);
         }
 
         @JavascriptInterface
         public void exitPages(String json) {
             //关闭页面
-            H5DataInfoResponse h5DataInfoResponse = new H5DataInfoResponse();
-            h5DataInfoResponse.setOldMethod(true);
-            h5DataInfoResponse.setResponseJsonString(json);
-
-            JSResponseEven jsResponseEven = new JSResponseEven(JsLinkUrlParams.JS_EXIT_PAGE, "");
-            jsResponseEven.setH5DataInfoResponse(h5DataInfoResponse);
-
-            EventBus.getDefault().post(jsResponseEven);
+            postJson(JsLinkUrlParams.JS_EXIT_PAGE, json);
         }
 
         @JavascriptInterface
         public void userLoginAgain() {
             //用户重新登录
-            H5DataInfoResponse h5DataInfoResponse = new H5DataInfoResponse();
-            h5DataInfoResponse.setOldMethod(true);
-
-            JSResponseEven jsResponseEven = new JSResponseEven(JsLinkUrlParams.JS_LOGIN_AGAIN, "");
-            jsResponseEven.setH5DataInfoResponse(h5DataInfoResponse);
-
-            EventBus.getDefault().post(jsResponseEven);
+            postOldMethod(JsLinkUrlParams.JS_LOGIN_AGAIN, new H5DataInfoResponse());
         }
 
         @JavascriptInterface
@@ -330,14 +301,9 @@
             String SMSCode = loginToAppData.getSMSCode();
             //用户登录
             H5DataInfoResponse h5DataInfoResponse = new H5DataInfoResponse();
-            h5DataInfoResponse.setOldMethod(true);
             h5DataInfoResponse.setPhoneNum(phoneNum);
             h5DataInfoResponse.setSMSCode(SMSCode);
-
-            JSResponseEven jsResponseEven = new JSResponseEven(JsLinkUrlParams.JS_RE_LOGIN, "");
-            jsResponseEven.setH5DataInfoResponse(h5DataInfoResponse);
-
-            EventBus.getDefault().post(jsResponseEven);
+            postOldMethod(JsLinkUrlParams.JS_RE_LOGIN, h5DataInfoResponse);
         }
 
         @JavascriptInterface
@@ -345,34 +311,41 @@
             H5DataInfoResponse h5DataInfoResponse = new H5DataInfoResponse();
             // The argument is taken as the phone number directly, not as JSON.
             h5DataInfoResponse.setPhoneNum(phoneNumber);
-            h5DataInfoResponse.setOldMethod(true);
-
-            JSResponseEven jsResponseEven = new JSResponseEven(JsLinkUrlParams.JS_SEND_VERY_CODE, "");
-            jsResponseEven.setH5DataInfoResponse(h5DataInfoResponse);
-
-            EventBus.getDefault().post(jsResponseEven);
+            postOldMethod(JsLinkUrlParams.JS_SEND_VERY_CODE, h5DataInfoResponse);
         }
 
         @JavascriptInterface
         public void userLogin() {
             //用户登录
-            H5DataInfoResponse h5DataInfoResponse = new H5DataInfoResponse();
-            h5DataInfoResponse.setOldMethod(true);
-
-            JSResponseEven jsResponseEven = new JSResponseEven(JsLinkUrlParams.JS_APP_LOGIN, "");
-            jsResponseEven.setH5DataInfoResponse(h5DataInfoResponse);
-
-            EventBus.getDefault().post(jsResponseEven);
+            postOldMethod(JsLinkUrlParams.JS_APP_LOGIN, new H5DataInfoResponse());
         }
 
         @JavascriptInterface
         public void vipPayDoneExit(String script) {
             //vip支付完成
+            // The script argument is not used; only the event type is posted.
+            postOldMethod(JsLinkUrlParams.JS_APP_VIP_PAY_DONE, new H5DataInfoResponse());
+        }
+
+        /**
+         * Posts an event that carries the page's raw JSON. The JSON is passed on unparsed;
+         * subscribers read it from the response string.
+         */
+        private static void postJson(JsLinkUrlParams type, String json) {
             H5DataInfoResponse h5DataInfoResponse = new H5DataInfoResponse();
-            // The script argument is not used; only the event type is posted.
+            h5DataInfoResponse.setResponseJsonString(json);
+
+            postOldMethod(type, h5DataInfoResponse);
+        }
+
+        /**
+         * Marks the response setOldMethod(true) and posts it in a JSResponseEven of the given type
+         * whose second argument is empty. Private, so the page cannot call it.
+         */
+        private static void postOldMethod(JsLinkUrlParams type, H5DataInfoResponse h5DataInfoResponse) {
             h5DataInfoResponse.setOldMethod(true);
 
-            JSResponseEven jsResponseEven = new JSResponseEven(JsLinkUrlParams.JS_APP_VIP_PAY_DONE, "");
+            JSResponseEven jsResponseEven = new JSResponseEven(type, "");
             jsResponseEven.setH5DataInfoResponse(h5DataInfoResponse);
 
             EventBus.getDefault().post(jsResponseEven);
